On the address step, a tap with several fields left blank only points out the first one, so the user has to fix and tap again up to three times. An error shown on an earlier tap also stays on a field after it has been filled in. One tap should mark every empty field, each with its own message, and leave no error on completed ones.

The address branch, kind 1, looks at addressInput, then thoroughfareInput, then postalCodeInput. Each check that finds an empty string enables the error on the matching layout, sets its message and returns straight away. That early return is the whole cause of the one-error-per-tap behaviour: the later checks never run while an earlier field is blank. The branch also only ever calls setErrorEnabled(true), never the opposite, so nothing in these lines takes a message away once its field is filled. A text listener on the activity might do so, which still has to be checked, but clearing the errors here is harmless either way.

Take a tap with all three inputs empty. At present only addressLayout gets an error and the branch returns. With the new lines all three layouts get their own message and the branch then returns. Now suppose the user fills in just the address and taps again. Today the address check passes, thoroughfareLayout is flagged, and the old message on addressLayout is left where it is by this code. Under the new lines the address error goes away, while the thoroughfare and postal code fields stay marked.

I keep the three checks where they are and let each one record that something is missing instead of leaving. A single test after the last check then decides whether to stop. The reset of old errors goes into a small private method, clearAddressErrors, which runs before the checks. The alternative is an else on every check that disables the error, but that spreads one simple rule over three places, and a field added later could easily miss it. Starting from a clean form and flagging what is empty is easier to keep right. The helper takes the activity itself, so it reaches the layouts through the same members the branch already uses and needs no new import.

The cost of resetting first is that a field which is still empty has its error switched off and on again within the same click. The end state is correct, though the message may animate in again. The meaning of empty does not change: isEmpty on the raw text still decides, so a field holding only spaces passes as it does now. The message resources stay the same for each field, and a form with any blank field still stops before the values are copied onto the activity. A complete form goes on to that copying as before, now with any leftover error removed.

A test should pin down four situations: all three fields empty gives three errors and no request; only the middle one empty gives exactly one error, on thoroughfareLayout; a field filled after a failed tap loses its error while the others keep theirs; and a complete form after a failed tap carries no errors and proceeds.

@@ -98,21 +98,27 @@
             case 1: {
                 Step2_AddressActivity step2_AddressActivity = (Step2_AddressActivity)this.target;
                 int defaultIndex = Step2_AddressActivity.DEFAULT_INDEX;
-                // Fields are checked in order and only the first empty one is flagged, so the user
-                // sees one error per tap.
+                // Errors from an earlier tap are cleared first, then every empty field is flagged,
+                // so the user sees all missing fields at once and none on a completed field.
+                clearAddressErrors(step2_AddressActivity);
+                boolean fieldMissing = false;
                 if (step2_AddressActivity.addressInput.getText().toString().isEmpty()) {
                     step2_AddressActivity.addressLayout.setErrorEnabled(true);
                     step2_AddressActivity.addressLayout.setError(step2_AddressActivity.getResources().getString(2131886184));
-                    return;
+                    fieldMissing = true;
                 }
                 if (step2_AddressActivity.thoroughfareInput.getText().toString().isEmpty()) {
                     step2_AddressActivity.thoroughfareLayout.setErrorEnabled(true);
                     step2_AddressActivity.thoroughfareLayout.setError(step2_AddressActivity.getResources().getString(2131886258));
-                    return;
+                    fieldMissing = true;
                 }
                 if (step2_AddressActivity.postalCodeInput.getText().toString().isEmpty()) {
                     step2_AddressActivity.postalCodeLayout.setErrorEnabled(true);
                     step2_AddressActivity.postalCodeLayout.setError(step2_AddressActivity.getResources().getString(2131886250));
+                    fieldMissing = true;
+                }
+                // Nothing is stored or sent until all three fields are filled in.
+                if (fieldMissing) {
                     return;
                 }
                 // Values are copied onto the activity before the request; country, postal code and
@@ -215,6 +221,16 @@
     }
 
     /**
+     * Removes the errors an earlier tap may have left on the three required address fields, so
+     * that each check of the form starts clean.
+     */
+    private static void clearAddressErrors(Step2_AddressActivity step2_AddressActivity) {
+        step2_AddressActivity.addressLayout.setErrorEnabled(false);
+        step2_AddressActivity.thoroughfareLayout.setErrorEnabled(false);
+        step2_AddressActivity.postalCodeLayout.setErrorEnabled(false);
+    }
+
+    /**
      * Fixes kind to 7; a null holder fails at once with NullPointerException.
      */
     public ClickHandler5(VariantHolder variantHolder) {
